A stored priority list whose row has NULL in a priority column loads that event as 0. That is not a valid priority (10 to 60), and getPriority uses 0 to mean "no such event". The task forms then show 0, and the next save writes 0 back. Unset columns should load as the default priority, 30, that a new list starts with.

Today load reads epl_ID and then every priority in COLUMNS order with rset.getInt. JDBC's getInt returns 0 for an SQL NULL, so any priority column without a value becomes 0 in m_priorities. This is likely for rows written before a column existed, for example the WCM columns that follow the 41 core ones. Zero is outside the 10-to-60 range, and getPriority already uses it for an unknown event, so a NULL column reads exactly like a missing event. The WCM forms read the values through the named getters, such as getEP_FC_STATUS_CHANGED and getEP_FS_UPPERVIOLATION, so they get 0 as well. Any later setter clears m_insync_withdb, and persist then sends the whole array, which turns the NULL into a stored 0.

The fix belongs in load. After each getInt I check rset.wasNull(); if the column was NULL, the slot gets the default priority, otherwise the value read. I also want the constructor and load to share the value 30 instead of repeating the literal. So I give it a private static final constant, use it in the constructor's Arrays.fill, and use it in load. A private static field does not change the serialized form. I considered substituting the default in getPriority or the getters instead, but then the 0 would still sit in m_priorities and would still be persisted.

Load still sets both flags true. A NULL-filled slot is therefore not written back just because it was loaded; it reaches the row with the next real change and persist. That matches how sync is meant to leave the object. A column that really stores 0 is not NULL, so wasNull is false and the 0 is kept; only absent values are replaced. The index arithmetic and the returned column number stay the same.

Two examples. First, a row with EP_FC_STATUS_CHANGED NULL and EP_FS_RECOVERY 50: today the getters give 0 and 50, and after the change they give 30 and 50. Second, a row whose priorities all hold values: it loads the same as before. A test should feed load a result set with a NULL priority, a stored 0 and an ordinary value. It should check that these give 30, 0 and the value, and that load still returns COLUMNS.length + 1.

@@ -136,6 +136,12 @@
 	private boolean m_insync_withdb;
 
 	/**
+	 * The priority (30, warning) of every event in a new list, and of any column that load finds
+	 * NULL.
+	 */
+	private static final int DEFAULT_PRIORITY = 30;
+
+	/**
 	 * Chains to the one-argument constructor, so both constructors share one initialization of
 	 * priorities and flags.
 	 */
@@ -150,7 +156,7 @@
 		m_epl_ID = epl_ID;
 		// Fills every slot, core and WCM alike. Without it the array would hold 0, the value
 		// getPriority returns for an unknown event.
-		Arrays.fill(m_priorities, 30);
+		Arrays.fill(m_priorities, DEFAULT_PRIORITY);
 		m_exists_indb = false;
 		m_insync_withdb = false;
 	}
@@ -278,9 +284,15 @@
 		// 2, so the query that produced rset must list its columns in exactly that order.
 		int index = 1;
 		m_epl_ID = rset.getString(index);
-		for (int i = 0; i < COLUMNS.length; i++)
-			m_priorities[i] = rset.getInt(++index);
-		// A loaded object mirrors its row, so both flags become true.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			int priority = rset.getInt(++index);
+			// getInt gives 0 for a NULL column, which is no priority and reads like an unknown
+			// event; such a column, for example one added after the row was written, takes the
+			// default a new list has. A stored 0 is not NULL and is kept as it is.
+			m_priorities[i] = rset.wasNull() ? DEFAULT_PRIORITY : priority;
+		}
+		// A loaded object mirrors its row, so both flags become true. A NULL column filled with
+		// the default is written only by a persist after a later change.
 		m_exists_indb = true;
 		m_insync_withdb = true;
 		// Returns the number of the last column read, COLUMNS.length + 1; any further columns of
